An int-to-int map can take in keys but never let one go. The best a caller can do is overwrite the value with 0, and the key still counts as present and still pushes the table towards its next growth. Maps whose keys come and go therefore only ever get bigger. Callers need to be able to remove a key and be told whether it was there. After many removals the bucket array should give memory back, but never drop below the capacity the map started with. Existing lookups, inserts and growth must behave as they do now.

The map stores its entries in chained buckets, and its bookkeeping only moves one way. Inserting a new key links an entry and runs `count++`, and once `count >= threshold` the table goes to twice its length plus one. Nothing takes an entry out or lowers `count`. A caller that is finished with a key can only write some neutral value over it, and that leaves the entry, its share of the count and the table size as they were.

The central piece is a `remove(int key)` that finds its bucket the way `put` does, by clearing the sign bit and taking the modulo, then walks the chain while remembering the previous entry. If the match is the head, the bucket slot takes over its successor; otherwise the previous entry is linked past it. Relinking `next` is nothing new for these nodes, since the growth loop already assigns `old.next` when it moves them.

For the result I prefer a boolean to the removed value. The values are plain ints and 0 is a legitimate one, so returning the old value would leave a removed 0 and an absent key looking identical. True for removed and false for absent is unambiguous, and a caller that needs the value can read it first.

Unlinking alone would fix membership and the count but leave the array at its peak size. That matters here because the table can double several times during a burst and would then stay that large for the life of the map. So removal should also step the table back down. Halving with integer division is the natural inverse of the growth rule: 150 grows to 301, and 301 / 2 is 150 again, so the map returns through the same capacities it passed on the way up.

The shrink point has to sit well away from the growth point, or alternating inserts and removals at the boundary would rebuild the table each time. I shrink when the count falls below a quarter of the table length. At length 301 that quarter is 75, so the removal that takes the count from 75 to 74 moves the entries into 150 buckets with a threshold of 112. It then takes 38 further new keys to reach 112, and the next one after that grows the table again. One halving per removal is enough, because the count drops by only one each time.

There also has to be a floor. Someone who asks for a large starting capacity does so to avoid rebuilds, and a few removals should not undo that choice. I record the starting capacity in a private `minCapacity`, set after 0 has been turned into 1, so the floor is never zero. A map created with 150 buckets has a halved size of 75, which is under the floor, so it never shrinks from there. Because the copy is made through `super.clone()`, the new int field is carried over without further work.

Growing and shrinking need the same relinking loop, and writing it twice would invite the two to drift apart. I move it into a private `rehash(int newCapacity)` that allocates the array, sets the threshold to three quarters of the new capacity and relinks every entry. `put` then calls it with the length doubled plus one, and still recomputes its index against the new table afterwards. The buckets are visited in the same order and entries are still pushed at the head, so growth produces the same chains as before.

Take 150 buckets with key 5 and then key 155 inserted; both land in bucket 5, with 155 at the head. Today the closest a caller gets to dropping 5 is `put(5, 0)`, after which the count is still 2 and 5 is still a key. With the new method, `remove(5)` steps past 155, links it to whatever followed 5, lowers the count to 1 and returns true. A second `remove(5)` reaches the end of the chain and returns false with the count untouched.

Two things deserve care. `table` is a public field, so code that holds on to the array across a removal could be left with a stale one after a shrink; growth in `put` already carries that risk, but any caller that removes while walking the table should be checked. Also, the header says cloning copies each chain head, so I still have to confirm that `HashEntry` copies the rest of its chain too. If it did not, unlinking in the copy could disturb the source map.

Tests should remove a head, a middle and a tail entry from one chain, a negative key, and an absent key. They should also fill a default map past 112 entries, remove down to 75 and then 74, and check that the table length goes from 301 to 150 with every remaining key still found. A last case empties a map that never grew and checks that its length has not changed.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values using separate chaining. Each bucket in table holds a linked list of
  * HashEntry nodes, and the key itself is stored as the hash. put grows the table once count
- * reaches threshold. clone gives the copy its own bucket array and clones each chain head into it.
+ * reaches threshold, and remove shrinks it again once it is sparse, though never below the initial
+ * capacity. clone gives the copy its own bucket array and clones each chain head into it.
  */
 package eq;
 
@@ -9,6 +10,8 @@
     public transient int count;
     public transient HashEntry[] table;
     public int threshold;
+    // The capacity the map was created with; remove never shrinks the table below it.
+    private int minCapacity;
 
     public final boolean containsKey(int key) {
         // Clearing the sign bit keeps the bucket index non-negative, e.g. key -7 becomes
@@ -57,23 +60,8 @@
         // Growth happens only when a new key is inserted, never when an existing value is
         // overwritten.
         if (count >= threshold) {
-            HashEntry[] oldTab = table;
-            int oldCapacity = oldTab.length;
             // Capacity becomes 2n+1, e.g. 150 grows to 301 with threshold (int)(301*0.75) = 225.
-            int newCapacity = oldCapacity * 2 + 1;
-            HashEntry[] newTab = new HashEntry[newCapacity];
-            threshold = (int) (newCapacity * 0.75f);
-            table = newTab;
-
-            int i = oldCapacity;
-            while (i-- > 0) {
-                for (HashEntry old = oldTab[i]; old != null; old = e) {
-                    e = old.next;
-                    int idx = (old.hash & 0x7fffffff) % newCapacity;
-                    old.next = newTab[idx];
-                    newTab[idx] = old;
-                }
-            }
+            rehash(table.length * 2 + 1);
 
             // The bucket index must be computed again against the new length, or the entry would
             // go into the wrong chain.
@@ -85,6 +73,55 @@
         e = new HashEntry(key, key, value, t[index]);
         t[index] = e;
         count++;
+    }
+
+    // Returns true if the key was present, so a removed 0 can be told from a missing key.
+    public final boolean remove(int key) {
+        final int v = key & 0x7fffffff;
+        HashEntry[] t = table;
+        int index = v % t.length;
+        HashEntry prev = null;
+        HashEntry e = t[index];
+        while (e != null) {
+            if (e.hash == key && e.key == key) {
+                if (prev == null) {
+                    t[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                count--;
+
+                // Halving undoes the 2n+1 growth, e.g. 301 goes back to 150 once count is below 75.
+                int smaller = t.length / 2;
+                if (smaller >= minCapacity && count < t.length / 4) {
+                    rehash(smaller);
+                }
+                return true;
+            }
+            prev = e;
+            e = e.next;
+        }
+        return false;
+    }
+
+    // Moves every entry into a new table of the given capacity and sets threshold to match.
+    private void rehash(int newCapacity) {
+        HashEntry[] oldTab = table;
+        HashEntry[] newTab = new HashEntry[newCapacity];
+        threshold = (int) (newCapacity * 0.75f);
+        table = newTab;
+
+        int i = oldTab.length;
+        while (i-- > 0) {
+            HashEntry old = oldTab[i];
+            while (old != null) {
+                HashEntry next = old.next;
+                int idx = (old.hash & 0x7fffffff) % newCapacity;
+                old.next = newTab[idx];
+                newTab[idx] = old;
+                old = next;
+            }
+        }
     }
 
     @Override
@@ -125,6 +162,7 @@
             initialCapacity = 1;
         }
 
+        minCapacity = initialCapacity;
         table = new HashEntry[initialCapacity];
         threshold = (int) (initialCapacity * 0.75f);
     }
